The app's typography is described as monospace for body text, labels and titles, but several Material text styles still come out in Material's default proportional font: the small title, the medium label, and every headline and display style. Any screen or Material component that uses one of them puts a proportional font next to monospace text, which breaks the terminal look. Every text style in the typography should be monospace, with sizes, weights and spacing left at Material's defaults. The comments describing the typography should match. Styles that are already monospace must not change.

`NuclearTypography.typography` starts from Material's default `Typography()` and calls `copy` with seven named arguments: `titleLarge`, `titleMedium`, the three body styles, `labelLarge` and `labelSmall`. Each of those gets `fontFamily = FontFamily.Monospace`. `Typography` has fifteen baseline styles, so the eight that are not passed to `copy` keep their default family. Those eight are the three display styles, the three headline styles, `titleSmall` and `labelMedium`.

This contradicts what the code says about itself. The Chinese KDoc on the object states that body text, labels and titles all use Monospace, yet one of the three title styles and one of the three label styles do not. The KDoc on the property admits the gap by listing the styles that keep their defaults, so the two comments disagree with each other. The comment at the top of the file simply calls the result a Monospace typography, which is the stronger claim and also untrue today.

The gap matters even if no screen names these styles directly, because Material components choose styles themselves. An `AlertDialog` title uses `headlineSmall` by default while its body text uses `bodyMedium`. Once this typography is passed to `MaterialTheme`, such a dialog has a proportional title above a monospace body. Navigation bar labels use `labelMedium`, and tab text uses `titleSmall`. Which of these components the app uses still has to be checked, but the typography should not depend on that answer.

The narrowest fix would be to add only `titleSmall` and `labelMedium`, since those are the two that plainly break the object's KDoc. I prefer to cover the display and headline styles too. The dialog title is probably the most common place where the mismatch shows, and it sits in the headline group. Leaving out the display styles alone would then keep an exception that nothing in the code justifies, and the next component to use one would bring the same fault back.

Writing `xxx.copy(fontFamily = FontFamily.Monospace)` fifteen times would work, but the long repeated expression hides which styles are covered, and that is how a gap like this goes unnoticed. I move the font choice into a small private extension on `TextStyle`, called `monospaced()`, and let the `copy` call list all fifteen styles in Material's own order: display, headline, title, body, label. Each group then has a Large, Medium and Small line, so a missing one stands out. The extension needs an import of `TextStyle`, which belongs to the same Compose text library as `FontFamily`.

Two examples show the effect. Today `typography.headlineSmall` equals `Typography().headlineSmall`, so its family is Material's default sans serif at 24sp. Afterwards it has `FontFamily.Monospace`, still at 24sp and with the same weight and line height. `typography.bodyMedium` is already `Typography().bodyMedium` with the family replaced by Monospace, and the extension makes exactly the same `copy` call on it, so it compares equal before and after.

Only `fontFamily` is replaced, as now. I considered adjusting sizes or letter spacing for the newly covered styles, because monospace glyphs are usually wider than proportional ones, but the seven existing styles keep Material's metrics, and treating the other eight differently would create a new inconsistency. The consequence is that text in those eight styles can take more horizontal room. A long dialog title may wrap earlier, and a navigation label in a narrow slot may need a second look on a small screen.

For callers, the type and name of `typography` stay the same, and the extension is private, so nothing new is exposed to the rest of the package. The theme code builds a `NuclearColorScheme` and reads values such as `NuclearColors.assistantBubbleBorder`, and the workspace screens take that scheme as a parameter. None of that involves fonts, so no colour changes. A screen that already sets Monospace by hand on one of the eight styles would get the same family twice, which is harmless.

The comments have to move with the behaviour. The property's KDoc would become false the moment `titleSmall` is monospace, so it has to say that all fifteen styles are covered and why leaving one out would show. The Chinese KDoc should name the display and headline groups as well, and the description at the top of the file can state the guarantee explicitly rather than loosely.

A test should go through all fifteen properties of `NuclearTypography.typography` and check that each `fontFamily` is `FontFamily.Monospace`. It should also compare each style with its counterpart from `Typography()` after setting only the family on that counterpart. The first check catches a forgotten style, and the second catches a style assigned to the wrong name, for example `labelMedium` built from `labelLarge`, which the family check alone would let through. Neither needs a running composition, because these are plain values.

@@ -1,14 +1,15 @@
 /*
  * Defines the dark green palette as constants, a scheme holder that pairs a Material ColorScheme
  * with the app's own colors for chat bubbles, code blocks, the thinking dot and the token bar, and
- * a Monospace typography. Screens read colors through NuclearColorScheme, whose isDark flag lets
- * them branch on light or dark.
+ * a typography that sets every Material text style in Monospace. Screens read colors through
+ * NuclearColorScheme, whose isDark flag lets them branch on light or dark.
  */
 package com.alrebex.ui.chat
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 
 /** 核弹绿配色：近黑底、荧光绿主色，文字保持可读，成功/警告/错误各有区分。 */
@@ -72,21 +73,37 @@
     val isDark: Boolean,
 )
 
-/** 偏等宽的字体：正文、标签和标题都用 Monospace。 */
+/** 等宽字体：展示、大标题、标题、正文和标签，全部样式都用 Monospace。 */
 object NuclearTypography {
     /**
-     * Starts from Material's default Typography and replaces only fontFamily in the seven styles
-     * listed; display, headline, titleSmall and labelMedium keep their defaults.
+     * Starts from Material's default Typography and replaces only fontFamily, in all fifteen
+     * styles; sizes, weights, line heights and letter spacing stay Material's.
+     *
+     * Material components pick styles on their own (a dialog title uses headlineSmall, a
+     * navigation label labelMedium), so a style left out here would show in the default font.
      */
     val typography: Typography = Typography().run {
         copy(
-            titleLarge = titleLarge.copy(fontFamily = FontFamily.Monospace),
-            titleMedium = titleMedium.copy(fontFamily = FontFamily.Monospace),
-            bodyLarge = bodyLarge.copy(fontFamily = FontFamily.Monospace),
-            bodyMedium = bodyMedium.copy(fontFamily = FontFamily.Monospace),
-            bodySmall = bodySmall.copy(fontFamily = FontFamily.Monospace),
-            labelLarge = labelLarge.copy(fontFamily = FontFamily.Monospace),
-            labelSmall = labelSmall.copy(fontFamily = FontFamily.Monospace),
+            displayLarge = displayLarge.monospaced(),
+            displayMedium = displayMedium.monospaced(),
+            displaySmall = displaySmall.monospaced(),
+            headlineLarge = headlineLarge.monospaced(),
+            headlineMedium = headlineMedium.monospaced(),
+            headlineSmall = headlineSmall.monospaced(),
+            titleLarge = titleLarge.monospaced(),
+            titleMedium = titleMedium.monospaced(),
+            titleSmall = titleSmall.monospaced(),
+            bodyLarge = bodyLarge.monospaced(),
+            bodyMedium = bodyMedium.monospaced(),
+            bodySmall = bodySmall.monospaced(),
+            labelLarge = labelLarge.monospaced(),
+            labelMedium = labelMedium.monospaced(),
+            labelSmall = labelSmall.monospaced(),
         )
     }
+
+    /**
+     * The same style in Monospace; every other attribute is kept.
+     */
+    private fun TextStyle.monospaced(): TextStyle = copy(fontFamily = FontFamily.Monospace)
 }
